The screen helpers on Context always answer for the whole system and never look at the Context they are called on. A layout that runs in split screen, or under a Context with its own configuration, therefore gets the width, height, density, status bar height and screen type of the full screen and sizes itself wrongly. Callers should be able to ask each of these helpers, call by call, for values that belong to the Context in hand. Calls written as they are today must keep compiling, from Kotlin and Java alike, and must return the same system-wide values.

The width, height and density getters are extensions on Context, but they make no use of the receiver. All three go through sDisplayMetrics, a private property whose getter returns Resources.getSystem().displayMetrics. getStatusHeight calls Resources.getSystem() directly, and getScreeType takes its width from getScreenWidth(), so it inherits the same source. The header comment says this openly: the size getters read system-wide metrics and ignore the receiver.

That is a reasonable answer when the question is how large the screen is. It is the wrong answer when an activity wants to lay itself out in the space it has. In split screen the activity's own resources describe its window, while the system resources keep describing the display. A Context made with an overridden configuration has the same problem with density. The call reads as if it asked the Context, so the mismatch is easy to miss.

Making the getters always use the receiver would be the shortest fix, but it would change results for every existing call. Someone may pass an activity today and rely on getting the full display, for example to size a full-screen image. I therefore want the choice to lie with the caller, with the system-wide values as the default. A Boolean parameter named ofContext, defaulting to false, expresses that, and the same parameter can go on all five functions.

A second family of functions with window-related names would also work, but it would double the public surface and need a second version of the screen type. A parameter keeps each question in one function. It also lets getScreeType pass the choice on to getScreenWidth, so the two cannot disagree about which width is being classified.

A default value alone is not enough for compatibility. Kotlin callers recompile without trouble, but on the JVM the function that takes only a Context would disappear, and a Java caller or an already compiled class would no longer find it. I put @JvmOverloads on each of the five functions, so the old signature stays beside the new one. Whether any Java code calls these helpers still has to be checked, but the annotation costs little and makes the answer unimportant.

Inside the file I want the decision made in one place. A private helper, sizeResources, returns the receiver's resources when ofContext is true and Resources.getSystem() otherwise. getStatusHeight needs a Resources object rather than metrics, because it calls getDimensionPixelSize, so the helper has to return Resources. A second small helper, sizeMetrics, takes displayMetrics from that result for the three metric getters. sDisplayMetrics then has no purpose left, and since it is private to the file I can replace it.

Take a display 800 pixels wide and an activity whose split-screen window is 479 pixels wide. Today getScreenWidth() on that activity returns 800, and getScreeType() returns SCREEN_XLARGE, because 800 passes 720 but not 1080. With the new parameter left out, both results stay as they are. With ofContext = true, getScreenWidth returns the 479 pixels that the activity's resources report, and getScreeType returns SCREEN_SMALL. The bucket limits themselves do not move.

The status bar height depends on density, not on the window size. Suppose the dimension is 24dp and the system density is 2.75: getStatusHeight() returns 66 today and will keep doing so by default. For a Context whose configuration sets a density of 2.0, asking for that Context's value returns 48. The id found by reflection is a framework id, and a Context's resources normally resolve framework ids too, so the lookup itself needs no change. The call stays inside the existing try block, so an exception there still leaves the result at -1.

The result with ofContext = true is only as good as the Context passed in. An application context is not tied to an activity's window, so its resources probably do not follow a split-screen size reliably. I cannot correct that from inside these functions, because a Context does not say which window the caller has in mind. The comment on the shared helper should state it, so that people pass the activity when they want its window.

In getScreeType, a width of zero gives SCREEN_LARGE before any limit is compared. That rule applies equally to a width read from the receiver, and I see no reason to treat it differently. The comment there describes the limits and the zero case without naming the source of the width, so it remains true. The comment in getStatusHeight says that system Resources does the conversion to pixels, which is no longer always so, and it needs new wording. The header comment needs the same correction, since it says without exception that the receiver is ignored.

The tests should pin down both sides of the choice. For the default, each of the five functions called without an argument should return the same as the call with false, and the three metric getters should match Resources.getSystem().displayMetrics. For the other side, a Context whose resources report different metrics should yield its own widthPixels, heightPixels and density. The test values must differ clearly from the system's, because otherwise a function that ignores the parameter would still pass.

For getScreeType I would use a Context that reports a width of 479 and expect SCREEN_SMALL with ofContext = true, then one that reports zero and expect SCREEN_LARGE. The first case proves that the parameter reaches getScreenWidth, which is the easiest link to forget. A short call from Java with only the Context argument would confirm that the old signatures survive. The status bar height is better compared between two densities than against a fixed number, since the dimension varies between devices.

@@ -1,9 +1,10 @@
 /*
  * Context helpers convert dp and sp to pixels, show messages through one shared Toast, and query
- * the process, screen size and screen state. The size getters read system-wide metrics from
- * Resources.getSystem() and ignore the receiver, and getScreeType sorts getScreenWidth into
- * buckets. Both showToast overloads create the Toast once and afterwards only update its text and
- * duration.
+ * the process, screen size and screen state. By default the size getters read system-wide metrics
+ * from Resources.getSystem() and ignore the receiver; with ofContext = true they read the
+ * receiver's own resources instead, which matters in split screen or under an overridden
+ * configuration. getScreeType sorts getScreenWidth into buckets and takes the same option. Both
+ * showToast overloads create the Toast once and afterwards only update its text and duration.
  */
 package com.obbelix.ailearn.lib.extensions
 
@@ -75,43 +76,69 @@
     return packageName == AppHelper.getProcessName(this)
 }
 
-private val sDisplayMetrics: DisplayMetrics
-    get() = Resources.getSystem().displayMetrics
+/**
+ * Picks the Resources that the size getters read. The receiver's resources follow its own
+ * configuration, so pass the activity, not the application context, to get the values of the
+ * activity's window.
+ */
+private fun Context.sizeResources(ofContext: Boolean): Resources {
+    return if (ofContext) resources else Resources.getSystem()
+}
+
+private fun Context.sizeMetrics(ofContext: Boolean): DisplayMetrics {
+    return sizeResources(ofContext).displayMetrics
+}
 
 /**
  * 获取屏幕宽度 像素为单位
+ *
+ * @param ofContext true for the width that applies to this Context, false for the system-wide
+ * width
  */
-fun Context.getScreenWidth(): Int {
-    return sDisplayMetrics.widthPixels
+@JvmOverloads
+fun Context.getScreenWidth(ofContext: Boolean = false): Int {
+    return sizeMetrics(ofContext).widthPixels
 }
 
 /**
  * 获取屏幕高度 像素为单位
+ *
+ * @param ofContext true for the height that applies to this Context, false for the system-wide
+ * height
  */
-fun Context.getScreenHeight(): Int {
-    return sDisplayMetrics.heightPixels
+@JvmOverloads
+fun Context.getScreenHeight(ofContext: Boolean = false): Int {
+    return sizeMetrics(ofContext).heightPixels
 }
 
 /**
  * 获取屏幕密度
+ *
+ * @param ofContext true for the density that applies to this Context, false for the system-wide
+ * density
  */
-fun Context.getScreenDensity(): Float {
-    return sDisplayMetrics.density
+@JvmOverloads
+fun Context.getScreenDensity(ofContext: Boolean = false): Float {
+    return sizeMetrics(ofContext).density
 }
 
 /**
  * 获取状态栏高度
+ *
+ * @param ofContext true to convert the height with the density of this Context, false to use the
+ * system-wide density
  */
+@JvmOverloads
 @SuppressLint("PrivateApi")
-fun Context.getStatusHeight(): Int {
+fun Context.getStatusHeight(ofContext: Boolean = false): Int {
     var statusHeight = -1
     try {
-        // Reflection reads the status_bar_height id from the internal R.dimen, and system
-        // Resources converts it to pixels; any exception leaves the result at -1.
+        // Reflection reads the status_bar_height id from the internal R.dimen, and the Resources
+        // chosen by ofContext convert it to pixels; any exception leaves the result at -1.
         val clazz = Class.forName("com.android.internal.R\$dimen")
         val `object` = clazz.newInstance()
         val height = Integer.parseInt(clazz.getField("status_bar_height").get(`object`).toString())
-        statusHeight = Resources.getSystem().getDimensionPixelSize(height)
+        statusHeight = sizeResources(ofContext).getDimensionPixelSize(height)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -119,10 +146,17 @@
     return statusHeight
 }
 
-fun Context.getScreeType(): Int {
+/**
+ * Sorts the width in pixels into one of the SCREEN_ constants.
+ *
+ * @param ofContext true to classify the width that applies to this Context, false to classify the
+ * system-wide width
+ */
+@JvmOverloads
+fun Context.getScreeType(ofContext: Boolean = false): Int {
     // Zero width gives SCREEN_LARGE; otherwise 800px passes 720 but not 1080, giving
     // SCREEN_XLARGE, and 479px gives SCREEN_SMALL.
-    val width = getScreenWidth()
+    val width = getScreenWidth(ofContext)
     if (width == 0) {
         return SCREEN_LARGE
     }
